Every slideshow comes out as a 720 x 1280 portrait video, whatever the photos look like. When someone picks photos taken in landscape, each one shrinks to a thin band in the middle of the screen with wide black bars above and below, and the video plays sideways on a TV or a desktop player. The video should follow the selection instead: if most of the photos stand in landscape once their camera orientation is applied, make a 1280 x 720 video. Otherwise keep the portrait frame. Mixed or tied selections should stay portrait as today.

Today the frame size is fixed by the two constants WIDTH = 720 and HEIGHT = 1280. The same numbers feed three things in writeFrame: the decode target passed to AdjustBitmap.decodeFile, the size of the black canvas from Bitmap.createBitmap, and the fit-inside scale with its centring rectangle. makeVideo never states an output size. It hands ffmpeg the numbered JPEGs, so the video's size comes from the frames. Nothing in the file looks at the photos' shape before choosing the frame, and that is why a landscape selection gets letterboxed into a portrait video.

Take a 4000 x 3000 photo with no EXIF rotation. On the 720 x 1280 canvas the scale is min(720/4000, 1280/3000) = min(0.18, 0.4267) = 0.18, so it is drawn at 720 x 540 with 370-pixel bars above and below. Less than half the frame shows the picture. On a 1280 x 720 canvas the scale is min(1280/4000, 720/3000) = min(0.32, 0.24) = 0.24, so it is drawn at 960 x 720 with 160-pixel bars left and right. The photo fills most of the frame. decodeFile probably returns a power-of-two reduction such as 2000 x 1500, but the scale is computed from the decoded bitmap, so the drawn size comes out the same.

The choice has to cover the whole run, not each photo. All frames feed one ffmpeg input pattern, and the video has one size. A frame that differs from the first in size would probably make ffmpeg rescale or fail partway through. So I decide once per run, before any frame is written, and every writeFrame call in the loop gets the same dimensions.

To decide, I count landscape photos against portrait photos and take landscape only when it strictly wins. A tie keeps portrait, and so does a selection with no readable sizes, so the default output stays the current one. The other options the code suggests are worse. Following the first photo would let one photo decide the shape of a long slideshow, and the arrange screen can reorder the photos, so the output would change with the order. A manual toggle needs a new control in the layout, and this screen's layout has no spare view for it. An automatic rule also fits the screen's one-tap flow.

A photo's shape has to be read the way writeFrame will draw it. writeFrame rotates each bitmap by ChoosePhotoActivity.getCameraPhotoOrientation before drawing. A phone picture stored as 4000 x 3000 with a 90-degree EXIF tag ends up portrait on screen. So the new helper reads the bounds with BitmapFactory.Options and inJustDecodeBounds, which decodes no pixels. Then it swaps width and height when the orientation angle modulo 180 is not zero. That angle is probably in degrees, since rotate takes it directly, and a negative value such as -90 still gives a non-zero remainder. BitmapFactory is a new import. Everything else the helper calls the file already uses in the same way.

Square photos count for neither side, because they look the same in either frame. A photo whose bounds cannot be read (outWidth or outHeight not positive) is skipped as well. The old loop would then hit the same file in writeFrame and fail the run through the existing IOException path, so the count only has to avoid crashing on it. The helper does not throw.

For example, take three photos: 4000 x 3000 with no rotation, 4000 x 3000 tagged 90 degrees, and 1000 x 1000. Today they become a 720 x 1280 video. With the new rule the counts are one landscape and one portrait, with the square ignored. It is a tie, so the video is still 720 x 1280. Add a second unrotated 4000 x 3000 photo and the counts become two to one. The frames are then written at 1280 x 720 and ffmpeg produces a 1280 x 720 video. Both sizes are even, which libx264 with yuv420p needs.

The check runs inside the worker thread, right after the slide directory is fetched and before old frames are deleted. Reading bounds touches every file once more, but it decodes no pixels and it stays off the UI thread, like the rest of the frame work. It uses the same copied images list as the loop, so the orientation decision and the written frames cannot disagree if the shared selection changes meanwhile.

writeFrame gains width and height parameters. It uses them for the decode target, the canvas, the scale and the centring rectangle, in place of the constants. The three-argument form stays, as a package-level static that delegates with WIDTH and HEIGHT. Anything else in the package, or a test, that calls it keeps getting a portrait frame as before. Swapping the two constants for landscape keeps the frame sizes tied to one pair of numbers instead of adding two more.

Several comments turn false and need fixing. The class documentation says each photo is fitted onto a WIDTH x HEIGHT frame; it should say that frame flips when most photos are landscape. The constants' comment should say they describe the portrait frame. The decode comment in writeFrame names 720 x 1280 explicitly. The fit-inside example gives the 1000 x 1000 case with bars above and below, which now holds only for portrait, so I extend it with the landscape case: min(1.28, 0.72) = 0.72, drawn at 720 x 720 with 280-pixel bars left and right.

makeVideo needs no change. The ffmpeg arguments name no size, and the progress math uses only count, SECONDS and FPS, so the 250-frame estimate for five photos holds in both orientations. The progress texts, the failure path and the button enabling stay as they are. The one difference a caller notices is the output video's size for landscape-heavy selections. The saved file name, folder and extra passed to SavedShareVideoActivity are unchanged.

There is an edge case with an empty selection. The helper returns false with zero counts, so nothing new happens there. The existing behaviour of that path is left alone, since this task is only about orientation.

A test should pin the rule at its edges. It needs an all-landscape pair, which gives a 1280 x 720 frame. It needs a one-to-one tie, which stays 720 x 1280. It needs a landscape-sized file with a 90-degree EXIF tag, which counts as portrait. It needs a square-only selection, which stays portrait. For writeFrame, decoding the written JPEG's bounds should give exactly the width and height passed in. The three-argument form should still produce 720 x 1280.

The music test drives the editor after the arrange screen, probably with fixture photos. If those fixtures are mostly landscape, any assertion there on the video's dimensions would need to expect 1280 x 720. That still has to be checked against the fixtures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,13 +43,15 @@
 
 /**
  * Makes the slideshow video of the selected photos in their arranged order: each photo is fitted
- * onto a WIDTH x HEIGHT frame in FileUtil.getSlideVideo(), then ffmpeg shows each frame for
- * SECONDS. Add and Arrange reopen the picker and the arrange screen on the same selection.
+ * onto a WIDTH x HEIGHT portrait frame in FileUtil.getSlideVideo(), or a HEIGHT x WIDTH landscape
+ * frame when most photos stand in landscape, then ffmpeg shows each frame for SECONDS. Add and
+ * Arrange reopen the picker and the arrange screen on the same selection.
  */
 public class VideoEditorActivity extends Activity implements View.OnClickListener {
     /**
      * With an input rate of 1/SECONDS, each photo lasts 2 seconds. At an output rate of FPS that
-     * is 50 frames per photo, and totalFrames is built from this product.
+     * is 50 frames per photo, and totalFrames is built from this product. WIDTH x HEIGHT is the
+     * portrait frame; a landscape run swaps the two.
      */
     static final int WIDTH = 720, HEIGHT = 1280, SECONDS = 2, FPS = 25;
     /**
@@ -108,6 +111,10 @@
             @Override
             public void run() {
                 final File dir = FileUtil.getSlideVideo();
+                // Every frame of one run shares a size, since the video takes its size from the
+                // frames. Landscape is chosen only when most photos stand that way.
+                final boolean landscape = mostlyLandscape(VideoEditorActivity.this, images);
+                final int width = landscape ? HEIGHT : WIDTH, height = landscape ? WIDTH : HEIGHT;
                 // Old frames are removed first. ffmpeg's img%03d input reads numbers in sequence
                 // until the first missing one, so leftovers from a longer earlier run would
                 // otherwise be appended.
@@ -118,7 +125,8 @@
                         // Names must match the img%03d pattern given to ffmpeg: photo 0 becomes
                         // img000.jpg and photo 12 becomes img012.jpg.
                         File frame = new File(dir, String.format(Locale.US, "img%03d.jpg", i));
-                        writeFrame(VideoEditorActivity.this, new File(images.get(i).getImagePath()), frame);
+                        writeFrame(VideoEditorActivity.this, new File(images.get(i).getImagePath()), frame,
+                                width, height);
                         frames.add(frame.getAbsolutePath());
                     }
                 } catch (IOException e) {
@@ -144,20 +152,58 @@
         }).start();
     }
 
+    /**
+     * True when more photos stand in landscape than in portrait once their EXIF orientation is
+     * applied. Square photos and photos whose size cannot be read count for neither side, and a
+     * tie keeps the portrait frame.
+     */
+    static boolean mostlyLandscape(Context context, ArrayList<ImageData> images) {
+        int landscape = 0, portrait = 0;
+        for (ImageData image : images) {
+            String path = image.getImagePath();
+            // Only the bounds are read; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int w = options.outWidth, h = options.outHeight;
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            // A photo turned by 90 or 270 degrees stands with its sides swapped.
+            if (ChoosePhotoActivity.getCameraPhotoOrientation(context, path) % 180 != 0) {
+                int t = w;
+                w = h;
+                h = t;
+            }
+            if (w > h) {
+                landscape++;
+            } else if (h > w) {
+                portrait++;
+            }
+        }
+        return landscape > portrait;
+    }
+
+    /** Fits the photo onto the portrait WIDTH x HEIGHT frame. */
+    static void writeFrame(Context context, File photo, File frame) throws IOException {
+        writeFrame(context, photo, frame, WIDTH, HEIGHT);
+    }
+
     /** The photo stands as its EXIF orientation says, turned as ChoosePhotoActivity turns it. */
-    static void writeFrame(Context context, File photo, File frame) throws IOException {
-        // The photo is decoded at a power-of-two reduction that stays at least 720 x 1280, then
-        // rotated by the angle derived from its EXIF orientation.
-        Bitmap bitmap = ChoosePhotoActivity.rotate(AdjustBitmap.decodeFile(photo, WIDTH, HEIGHT),
+    static void writeFrame(Context context, File photo, File frame, int width, int height) throws IOException {
+        // The photo is decoded at a power-of-two reduction that stays at least width x height,
+        // then rotated by the angle derived from its EXIF orientation.
+        Bitmap bitmap = ChoosePhotoActivity.rotate(AdjustBitmap.decodeFile(photo, width, height),
                 ChoosePhotoActivity.getCameraPhotoOrientation(context, photo.getPath()));
-        Bitmap canvasBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.BLACK);
-        // Fit-inside scale: a 1000 x 1000 photo gets min(0.72, 1.28) = 0.72. It is drawn at 720 x
-        // 720, with 280-pixel black bars above and below.
-        float scale = Math.min((float) WIDTH / bitmap.getWidth(), (float) HEIGHT / bitmap.getHeight());
+        // Fit-inside scale: on the 720 x 1280 frame a 1000 x 1000 photo gets min(0.72, 1.28) =
+        // 0.72. It is drawn at 720 x 720, with 280-pixel black bars above and below. On the
+        // 1280 x 720 frame it gets min(1.28, 0.72) = 0.72, with the bars left and right.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        canvas.drawBitmap(bitmap, null, new RectF((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH + w) / 2, (HEIGHT + h) / 2),
+        canvas.drawBitmap(bitmap, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         // try-with-resources closes the stream even if writing throws. In that case the recycle
         // calls below are not reached.
